The card balance loses its cents as soon as the response is read, so a card holding 125.50 can only ever be shown as 125. Screens that want to show the exact amount have nothing to work from. Make the balance also available with two decimals, never overstating what is on the card, while the whole-number balance that existing screens show stays exactly as it is.

The constructor reads the balance into basicValue and then cuts it at the first dot, overwriting the only copy the object holds. Whatever follows the dot is gone before any caller sees the object, so nothing downstream can recover it. The merge success screen puts basicValue straight into a text view, which means I can't simply stop cutting: that would change what the screen displays. The amount with cents has to sit beside the existing value, not replace it.

I want a second public String field, basicValueWithCents, filled in the constructor. That matches how this class exposes everything else, and because the bean is Serializable the field travels in the intent with the rest. Keeping the untouched server string instead would be less work, but each screen would then have to deal with 125.5, 125 and 125.509 separately. Building the text once here gives them all one form. BigDecimal could do the formatting, but the whole part has already been cut out at this point, so a small string helper that pads or cuts the decimals is enough and needs no number conversion.

The existing cut stays as it is; I only hold on to the full string in a local before it runs. For "125.5", basicValue is "125" today and remains "125", while the new field becomes "125.50". For "125" the whole part is again unchanged and the new field is "125.00". Extra decimals are cut, not rounded, so "125.509" gives "125.50". Rounding up could show a customer more money than the card holds, and cutting is also how the whole-number value already behaves.

Some inputs aren't plain amounts. The present comment mentions "1.2.3", which is cut to "1"; appending cents to that would invent precision, so the helper returns the whole part, "1", whenever the text isn't an optional minus sign, digits and at most one dot with or without digits after it. The same rule keeps an empty balance empty, so a missing key doesn't turn into a made-up ".00". A value such as ".5" has no whole part and is cut to "" today; the new field is also "" there, which I accept because I have no sign that the server sends that form. A trailing dot, as in "125.", counts as plain and gives "125.00".

The constructor comment describes the one ordering rule, and it now has a second step: the cents text must be built after the cut, from the string saved before it. I'll update that comment, and the header comment too, since the new field is derived from the balance and has no key of its own. A test should pin both fields for "125.5", "125", "125.509", "1.2.3" and an absent basicValue key, checking above all that basicValue gives the same result as before in each case.

@@ -2,7 +2,8 @@
  * Carries the response after a card password is entered or a card is bound to an online account,
  * read from a parsed JSON map. Each field defaults to an empty string and takes the map's string
  * only when its key is present. The balance in basicValue is cut to its whole part before it is
- * kept. The object is Serializable so it can travel as an intent extra.
+ * kept; basicValueWithCents has no key of its own and holds the same balance with two decimals.
+ * The object is Serializable so it can travel as an intent extra.
  */
 package com.mivaro.mobile.msd.login.mergetwo.model;
 
@@ -32,10 +33,27 @@
     public String cardMobileStat = "";
     public String b2cMobileNum = "";
     public String b2cMobileStat = "";
+    public String basicValueWithCents = "";// 余额(保留两位小数)
 
     /**
-     * Each key is read on its own. Order matters only in that basicValue must be read before it is
-     * trimmed below.
+     * Puts the first two decimals of amount behind its whole part, so "125.5" gives "125.50" and
+     * "125" gives "125.00". Further decimals are cut, not rounded, so the balance is never
+     * overstated. If amount is not a plain number, the whole part is returned alone.
+     *
+     * @param wholePart amount up to its first dot
+     * @param amount the balance as it was received
+     */
+    private static String appendCents(String wholePart, String amount) {
+        if (!amount.matches("-?\\d+(\\.\\d*)?")) {
+            return wholePart;
+        }
+        String decimals = amount.substring(wholePart.length()).replace(".", "");
+        return wholePart + "." + (decimals + "00").substring(0, 2);
+    }
+
+    /**
+     * Each key is read on its own. Order matters only for the balance: basicValue must be read
+     * before it is trimmed below, and trimmed before basicValueWithCents is built.
      */
     public OfflineCardBindingBean(Map<String, JSONDataHolder> map) {
         super();
@@ -46,11 +64,14 @@
         this.custNum = map.containsKey("custNum") ? map.get("custNum").getString() : "";
         this.basicValue = map.containsKey("basicValue") ? map.get("basicValue").getString() : "";
 
+        String fullValue = basicValue;
+
         // Drops everything from the first dot onward, so "125.50" becomes "125" and "1.2.3"
         // becomes "1". Values with no dot, including "", stay as they are.
         if (basicValue.contains(".")) {
             basicValue = basicValue.substring(0, basicValue.indexOf("."));
         }
+        this.basicValueWithCents = appendCents(basicValue, fullValue);
 
         this.result = map.containsKey("result") ? map.get("result").getString() : "";
         this.mainCustNum = map.containsKey("mainCustNum") ? map.get("mainCustNum").getString() : "";
